The local music section builds its three tabs from two separate lists, one of labels and one of pages, which are tied together only by a comment saying that their order must match. Anyone who reorders, adds or removes a tab has to make the same change in both lists, and a slip leaves a tab with the wrong label or no label to read. Please have each tab state its label and its page in one place, so that the two cannot drift apart. The tabs, their order, their labels and the listener handed to each page must stay the same.

In initView, what a tab is gets split across two collections. titles is an ArrayList of three resolved strings for music, video and import. fragments is built separately through an apply block that creates MusicFragment, VideoFragment and ImportFragment, calls setListener on each and adds it. The adapter receives fragments, while the TabLayoutMediator callback reads titles[position]. Nothing in the code connects the two lists except the shared index, and the comment above fragments admits it by warning that the tabs will be mislabelled if the orders differ.

The present order is correct, so this is a weakness in the idiom and not a wrong result today. The cost comes with the next change to the tabs. If someone moves the VideoFragment block above the MusicFragment block and forgets titles, everything still compiles, and the first tab reads music_local_music while its page shows videos. If someone adds a fourth page but no fourth title, the callback evaluates titles[3] on a three-element list and throws an IndexOutOfBoundsException as soon as the mediator asks for that position. An extra title without a page is simply never read.

I want the label and the page to be one value, so a small private class, LocalTab, holds a title and a fragment, and initView builds a single list of them. The page list for the adapter is then derived with tabs.map { it.fragment }, and the callback reads tabs[position].title. Because map keeps order and length, index n in fragments always comes from the same entry as index n in tabs. The constructor requires both arguments, so a tab without a label or without a page no longer compiles.

I considered a list of Pair, which would need no new type, but first and second would say less at the two points of use than title and fragment do. Checking that both lists have equal size would catch a missing entry but not a swapped one, which is the very case the comment warns about. LocalTab stays private and nested, since only initView needs it. It keeps the title as a String and not a resource id, so getString still runs while initView builds the list and not inside the mediator callback.

The listener needs some care. Each child must still receive mListener before it goes into the list, and it must be this fragment's own field. I use also and not apply for the setListener call, because inside apply the child becomes the receiver, and a member called mListener on the child could then take precedence over the one here. With also, the child is only reachable through it, so mListener plainly means the field declared next to LocalTab. When the host does not implement OnMusicListener, that field is null and each child is passed null, exactly as it is now.

Position 1 shows that the result is unchanged. Today titles[1] is the string for music_local_video and fragments[1] is the VideoFragment. With the new list, tabs[1].title is that same string and fragments[1] is the fragment of that same entry. If the video and import entries are later swapped, position 1 gives the import label together with ImportFragment, whereas swapping only the two add blocks today would give the video label over the import page.

Little else has to move. The FragmentAdapter call can stay as it stands, because fragments is still a List<Fragment> under the same name. The header comment says that labels come from the titles list, which stops being true, so it has to describe the paired entries. The ordering warning goes away, and a shorter comment says that the list order sets the tab order. MusicLibraryFragment obtains this fragment through MusicLocalFragment.newInstance(), which keeps its signature and behaviour.

A test worth having would launch the fragment and pin the three labels in order: music, video, import. It should also select each tab and check that the page is a MusicFragment, a VideoFragment or an ImportFragment respectively, since the pairing is what matters here. A host that implements OnMusicListener and one that does not would cover both values that setListener can receive. Those checks should hold equally before and after the change, which is what I expect of a cleanup like this.

@@ -2,7 +2,8 @@
  * Shows the local section as a three-tab pager for music, video and import, and hands the host's
  * OnMusicListener to each child before adding it. onAttach stores the listener before init runs,
  * so initView can pass it on. If the host doesn't implement the interface, every child gets null.
- * TabLayoutMediator takes each tab label from the titles list by position.
+ * Each LocalTab keeps a tab label together with its page, and TabLayoutMediator reads the label
+ * from the tabs list by position.
  */
 package com.dalrivio.music.ui.fragment
 
@@ -23,6 +24,13 @@
     private lateinit var mFragmentAdapter: FragmentAdapter
 
     private var mListener: OnMusicListener? = null
+
+    // One entry of the pager. Label and page are declared together so that they can't get out of
+    // step.
+    private class LocalTab(
+        val title: String,
+        val fragment: Fragment,
+    )
 
     companion object {
         @JvmStatic
@@ -45,32 +53,28 @@
     }
 
     private fun initView() {
-        val titles = arrayListOf(
-            getString(R.string.music_local_music),
-            getString(R.string.music_local_video),
-            getString(R.string.music_local_import),
+        // The list order sets the tab order.
+        val tabs = listOf(
+            LocalTab(
+                getString(R.string.music_local_music),
+                MusicFragment.newInstance().also { it.setListener(mListener) },
+            ),
+            LocalTab(
+                getString(R.string.music_local_video),
+                VideoFragment.newInstance().also { it.setListener(mListener) },
+            ),
+            LocalTab(
+                getString(R.string.music_local_import),
+                ImportFragment.newInstance().also { it.setListener(mListener) },
+            ),
         )
-        // The add order sets the page order and must match titles, or the tabs will be
-        // mislabelled.
-        val fragments = ArrayList<Fragment>().apply {
-            val fragment = MusicFragment.newInstance()
-            fragment.setListener(mListener)
-            add(fragment)
-
-            val videoFragment = VideoFragment.newInstance()
-            videoFragment.setListener(mListener)
-            add(videoFragment)
-
-            val importFragment = ImportFragment.newInstance()
-            importFragment.setListener(mListener)
-            add(importFragment)
-        }.toList()
+        val fragments = tabs.map { it.fragment }
 
         // Pages are owned by this fragment's child manager and lifecycle, not the activity's.
         mFragmentAdapter = FragmentAdapter(childFragmentManager, fragments, lifecycle)
         view!!.findViewById<ViewPager2>(R.id.viewPager).adapter = mFragmentAdapter
         TabLayoutMediator(view!!.findViewById<TabLayout>(R.id.tabMenu), view!!.findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 }
